The DAOs on UICoreContainer can be reassigned at any time, but a repository that has already been read keeps the DAO it was built with. After the local database is swapped, some repositories use the old DAO while those read later use the new one.

Assigning a different DAO should take effect on the next read of every repository that depends on it, directly or through another repository. Assigning the same instance should change nothing. Clearing a DAO to null should make those repositories fail on read, as they do before it is set. Existing property names must keep working.

The four DAO properties are plain nullable vars, and each repository that needs one is a `by lazy` value that force-unwraps the DAO in its block. `lazy` runs that block once and keeps the result for good. A later assignment to `lotDAO` therefore changes the property and nothing else, and the file header admits this when it says that reassigning a DAO never reaches a repository already built.

The worse effect is that the container can disagree with itself. Suppose all the DAOs are set, `lotDAO` holds instance A, and a caller reads `lotRepository`. Then `lotDAO` is set to B and somebody reads `inventoryRegistryRepository` for the first time. Under the present code `lotRepository` still works on A, while `inventoryRegistryRepository` unwraps the property now and gets B. Two repositories that should describe the same lots then go through different DAOs, and the outcome depends only on which one was read first.

What I need is a cached value that can be dropped. `lazy` has no reset, so I add a small private holder, `Rebuildable`, which builds on the first `get()` and builds again after `clear()`. Each public repository property that depends on a DAO becomes a getter over its holder. The property names and types stay as they are, so Kotlin callers and Java callers that go through the generated accessors should compile as before.

I considered plain getters that construct a new repository on every read. That would always use the current DAO, but it would also give every caller a separate instance, and any state a repository keeps between calls would be lost. Callers get one shared instance today, and I want that to hold for as long as the DAOs do not change.

Another option is for each holder to remember the DAOs it was built from and compare them on every read. Then `lotRepository` would have to list `animalLotDAO` and `animalLotPendingDAO` too, although its own block never mentions them, and every read would pay for the comparison. Discarding in the setters puts the work on the rare event, the assignment, and keeps the dependency list beside the DAO it concerns.

Those dependencies are not all direct. `lotRepository` takes `animalLotRepository` and `animalLotPendingRepository` as constructor arguments, so a new `animalLotDAO` has to discard `lotRepository` as well as `animalLotRepository` and `inventoryRegistryRepository`. If only the direct users were discarded, `lotRepository` would go on calling an `AnimalLotRepository` that wraps the old DAO. In the same way `animalLotPendingDAO` discards its own repository and `lotRepository`, `lotDAO` discards `lotRepository` and `inventoryRegistryRepository`, and `inventoryPendingDAO` discards only `inventoryPendingRepository`.

Threads need some care, because `lazy` is synchronized by default and I should not give that up. All holders share one lock, and `discard` clears every affected holder while it holds that lock. Each setter writes the property first and discards afterwards. If another thread is in the middle of a build with the old DAO, `discard` waits for it and then drops the result. A build that starts after the discard sees the new DAO. The lock is reentrant, so building `lotRepository` can read `animalLotRepository` from inside its own block. I use a private lock object, not the container itself, so that outside code cannot block reads by synchronizing on the container.

Assigning the same instance again should cost nothing, so each setter returns early when `field === value`. I compare by identity because a DAO is a live object, and equality would say nothing useful about which database it talks to. The application class assigns `inventoryPendingDAO` from its local database, and if that assignment ever repeats with the same object, `inventoryPendingRepository` stays the same instance.

Null is the case where behaviour changes most visibly. Today, setting `inventoryPendingDAO` to null after `inventoryPendingRepository` has been read leaves the old repository available. With the new setter the repository is discarded, and the next read hits `inventoryPendingDAO!!` and throws `NullPointerException`, exactly as a read before any assignment does. A failed build leaves the holder empty, so a read after a valid assignment succeeds. I still have to check that no code clears a DAO and then goes on reading its repository.

There is a limit I want to state in the header: a caller that has stored a repository in a field keeps the old object. The container can only answer new reads correctly, so code that swaps a database probably has to fetch its repositories again. `inventoryStatisticsRepository` takes only the KVS service and no DAO, so it stays `lazy`, and the wrapper that reads it still gets one lasting instance. The new header text also replaces the sentence that says a built value is kept for good.

A test should set all the DAOs, read `lotRepository` twice and expect the same instance, then assign a different `animalLotDAO` and expect new instances of `lotRepository`, `animalLotRepository` and `inventoryRegistryRepository`, while `animalLotPendingRepository` stays the same. It should also reassign an identical DAO and expect no change, and set `inventoryPendingDAO` to null and expect the exception on the next read. Because the container is a global object, the test has to set the DAOs it needs at the start of each case.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the UI layer's repositories and network services, each on first access, from
- * DAOs that callers assign beforehand. Any lazy block that force-unwraps a DAO throws
- * NullPointerException if that DAO is still null. A built value is kept for good, so reassigning a
- * DAO later never reaches a repository already built. The connectivity check passed to
+ * DAOs that callers assign beforehand. Reading a repository whose block force-unwraps a DAO throws
+ * NullPointerException if that DAO is null. Assigning a different DAO discards the repositories
+ * built from it, directly or through another repository, and the next read builds them again. A
+ * repository reference that a caller has stored keeps the old DAO. The services and
+ * inventoryStatisticsRepository are kept for good. The connectivity check passed to
  * setValidationConnection feeds the NetworkAvailability object given to lotRepository and
  * animalLotRepository.
  */
@@ -38,10 +40,53 @@
 
     internal val networkAvailability: NetworkAvailability = NetworkAvailability
 
+    private val lock = Any()
+
+    /**
+     * Like lazy, except that the first get() after clear() builds the value again.
+     */
+    private class Rebuildable<T : Any>(private val build: () -> T) {
+        private var built: T? = null
+
+        fun get(): T = synchronized(lock) { built ?: build().also { built = it } }
+        fun clear() { built = null }
+    }
+
+    /**
+     * Each DAO setter passes every repository that depends on the DAO, including those that only
+     * reach it through another repository. The DAO must be stored before this is called.
+     */
+    private fun discard(vararg holders: Rebuildable<*>) {
+        synchronized(lock) { holders.forEach { it.clear() } }
+    }
+
     var lotDAO: LotDAO? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            discard(lotHolder, inventoryRegistryHolder)
+        }
+
     var animalLotDAO: AnimalLotDAO? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            discard(animalLotHolder, lotHolder, inventoryRegistryHolder)
+        }
+
     var animalLotPendingDAO: AnimalLotPendingDAO? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            discard(animalLotPendingHolder, lotHolder)
+        }
+
     var inventoryPendingDAO: InventoryPendingDAO? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            discard(inventoryPendingHolder)
+        }
 
     /**
      * Each service keeps the URL read at its first access, so a later settings change does not
@@ -59,7 +104,8 @@
         KVSService(ApiServiceBuilder(KVSApi::class.java).build(BASE_URL))
     }
 
-    val animalLotPendingRepository: AnimalLotPendingRepository by lazy {
+    val animalLotPendingRepository: AnimalLotPendingRepository get() = animalLotPendingHolder.get()
+    private val animalLotPendingHolder = Rebuildable {
         AnimalLotPendingRepository(dao = animalLotPendingDAO!!)
     }
 
@@ -67,19 +113,22 @@
      * Reading this first builds animalLotRepository and animalLotPendingRepository if needed, so
      * lotDAO, animalLotDAO and animalLotPendingDAO must all be set.
      */
-    val lotRepository: LotRepository by lazy {
+    val lotRepository: LotRepository get() = lotHolder.get()
+    private val lotHolder = Rebuildable {
         LotRepository(lotService = lotService, lotDAO = lotDAO!!, animalLotRepository = animalLotRepository, animalLotPendingRepository = animalLotPendingRepository, networkAvailability = networkAvailability)
     }
 
-    val animalLotRepository: AnimalLotRepository by lazy {
-        return@lazy AnimalLotRepository(animalLotService, animalLotDAO!!, networkAvailability)
+    val animalLotRepository: AnimalLotRepository get() = animalLotHolder.get()
+    private val animalLotHolder = Rebuildable {
+        AnimalLotRepository(animalLotService, animalLotDAO!!, networkAvailability)
     }
 
     val inventoryStatisticsRepository: InventoryStatisticsRepository by lazy {
         InventoryStatisticsRepository(kvsService = kvsService)
     }
 
-    val inventoryRegistryRepository: InventoryRegistryRepository by lazy {
+    val inventoryRegistryRepository: InventoryRegistryRepository get() = inventoryRegistryHolder.get()
+    private val inventoryRegistryHolder = Rebuildable {
         InventoryRegistryRepository(lotDAO = lotDAO!!, animalLotDAO = animalLotDAO!!)
     }
 
@@ -87,7 +136,8 @@
      * Also builds inventoryStatisticsRepository, and with it the KVS service, as the remote
      * source.
      */
-    val inventoryPendingRepository: InventoryPendingRepository by lazy {
+    val inventoryPendingRepository: InventoryPendingRepository get() = inventoryPendingHolder.get()
+    private val inventoryPendingHolder = Rebuildable {
         InventoryPendingRepository(dao = inventoryPendingDAO!!, remote = inventoryStatisticsRepository)
     }
 
